Some clicks on the library controls go wrong without leaving any trace. If the library is collapsed while no listener is set, the day being shown is silently dropped. If the date control is clicked while the fragment has no activity, nothing opens and nothing says why. If no days are loaded, the date picker gets an oldest day that is later than its newest, also silently. Make each of these cases identifiable from the device log, and have a normal date picker opening record its starting day, range and loaded-day count. What the controls do must not change.

The click handling leans on safe calls, so its failures are quiet. On collapse, the current day goes to the fragment's listener through a `?.` call, and with no listener the day simply goes nowhere. On the date control, the dialog is built inside `activity?.let`, so a fragment without an activity swallows the click. From the outside, both look like a control that half works, and the device log offers nothing to tell them apart from a click that never arrived.

The third case is arithmetic rather than a null. The oldest selectable day comes from shifting `max` by minus the quantity `dailyData.size - 1`. Suppose today is 10 March. With 7 loaded days the shift is -6 and the range runs from 4 to 10 March. With 1 loaded day the shift is 0 and both bounds are today. With 0 loaded days the shift becomes +1, so `minDate` is 11 March while `maxDate` is 10 March. The picker is handed an inverted range, and nothing records that this happened or that an absence of loaded days was the cause.

I want diagnostics here, not new behaviour. It is tempting to clamp the shift at zero or refuse to open the picker when nothing is loaded, but either one decides what the user should see, and that deserves its own discussion. So the picker still receives exactly the bounds it gets today, and the log says when they are inverted. With 0 loaded days on 10 March, the new lines write a warning giving 11 March as the oldest day and 10 March as the newest. With 7, they write a debug line with the seed day, the range from 4 to 10 March and the count of 7.

The levels follow from that split. A missing listener, a missing activity and an empty set of days are all states in which the click does not do its full job, so they are warnings. A normal opening is routine and goes out at debug level. I use the platform `Log` rather than the analytics provider that the collapse case already calls: analytics events are keyed by string resources and feed usage figures, and the provider can itself be null. A null provider I leave unlogged, since a host probably may run without analytics on purpose.

Placement matters in two spots. The newest day has to be captured before `max` is shifted, because the same calendar object is reused for the oldest day; `Calendar.getTime` returns a fresh `Date`, so the captured value does not move with the later `add`. The range message also goes out before `minDate` is assigned, so it is in the log even if some picker implementation objects to an inverted range. I read the loaded-day count once and use that value for both the shift and the message, so the two cannot disagree.

For the values I print `Date` objects instead of raw milliseconds. Someone reading the log wants to compare days, and the default text of a `Date` shows day and time in the device's zone without a formatter or another import. I do not add a check for a seed day outside the range: the bounds carry the current time of day, so a seed at midnight on the oldest day would compare as too early and raise a false alarm. With the seed and both bounds in one message, a reader can judge that directly.

A test should pin down that collapsing with a null listener logs one warning, that the date control without an activity logs one warning, and that 0 loaded days give a warning while 1 and 7 give the debug message. It is also worth asserting that the picker's bounds for 7 loaded days are still six days ago and today, so the logging is shown to be free of side effects.

@@ -7,6 +7,7 @@
 package app.library
 
 import android.app.DatePickerDialog
+import android.util.Log
 import android.view.View
 
 import app.dialogs.DateSetListener
@@ -20,11 +21,21 @@
 
 class LibraryClickListener(@JvmField val libraryFragment: LibraryFragment, @JvmField val caseId: Int) :
     View.OnClickListener {
+    private companion object {
+        const val TAG = "LibraryClickListener"
+    }
+
     override fun onClick(v: View) {
         when (caseId) {
             0 -> {
                 AnalyticsProvider.analyticsInstance
                     ?.event(R.string.Btn_CameraPlayer_Library_Collapse)
+                if (libraryFragment.listener == null) {
+                    // Without a listener the day that was being shown is lost, so the log keeps it.
+                    val shownDay = Calendar.getInstance()
+                    shownDay.timeInMillis = libraryFragment.currentDayMillis
+                    Log.w(TAG, "Collapse: no listener set, day ${shownDay.time} not reported")
+                }
                 // The listener is called before dismiss so that it receives the day that was being
                 // shown.
                 libraryFragment.listener?.onLibraryDismiss(libraryFragment.currentDayMillis)
@@ -34,7 +45,11 @@
                 val dateSetListener = DateSetListener(libraryFragment)
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = libraryFragment.currentDayMillis
-                // No dialog opens when the fragment has no activity.
+                // No dialog opens when the fragment has no activity. The warning is then the only
+                // trace of the click.
+                if (libraryFragment.activity == null) {
+                    Log.w(TAG, "Date picker: no activity, dialog for ${calendar.time} not shown")
+                }
                 libraryFragment.activity?.let {
                     val dialog = DatePickerDialog(
                         it, dateSetListener,
@@ -45,11 +60,29 @@
                     // maxDate is read before max is shifted, so the newest selectable day is
                     // today.
                     dialog.datePicker.maxDate = max.timeInMillis
+                    // Kept for the log, since max is about to become the oldest day.
+                    val newestDay = max.time
+                    val loadedDays = libraryFragment.dailyData.size
                     // The oldest selectable day lies as many days back as there are loaded days
                     max.add(
                         Calendar.DAY_OF_YEAR,
-                        -(libraryFragment.dailyData.size - 1),
+                        -(loadedDays - 1),
                     )
+                    // Logged before minDate is set, so that the range is on record even if the
+                    // picker rejects it.
+                    if (loadedDays == 0) {
+                        // No loaded days shift max by +1, which puts minDate after maxDate.
+                        Log.w(
+                            TAG,
+                            "Date picker: no days loaded, oldest ${max.time} is after $newestDay",
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Date picker: seed ${calendar.time}, range ${max.time} to $newestDay, " +
+                                "loaded days $loadedDays",
+                        )
+                    }
                     // For example, 7 loaded days shift max by -6, so the range runs from six days
                     // ago to today.
                     dialog.datePicker.minDate = max.timeInMillis
